The picture-in-picture window can be dragged anywhere over the video grid, but the panel forgets where it was put. Every time PIP is shown it jumps back to the top-left margin, so users have to drag it out of the way again each time. Even a repeated show while PIP is already up moves it back. The panel should bring the window back where the user last left it, kept fully inside the root view if the root or window size has changed. Callers also need a way, `resetPipPosition()`, to send it back to its default corner.

Today `setPipShown` does the same things on every call. It sets the group's exclusivity and touchability from `isPlay`, then sizes the PIP layout to a third of the root's measured width by a quarter of it. It sets the window's visibility and ends by calling `setX(margin)` and `setY(margin)`, where `margin` comes from `R.dimen.video_pip_margin`. The comment above those calls says it outright: the window is placed at the margin from the root's top-left corner each time this runs. The layout is a `DraggableRelativeLayout`, so the user can move it, but nothing in the panel ever reads where it ended up. Hiding and reshowing PIP, or calling `setPipShown(true)` again while it is already visible, drops the user's choice.

The wanted behaviour is for the panel to remember the window's position. The natural moment to capture it is inside `setPipShown` itself, just before the call resizes, hides or moves the window. If PIP is currently shown, the layout's present `getX()` and `getY()` are where the user left it. Those are plain `View` methods on the layout the file already holds, so I need nothing from the drag widget beyond what it already does. I track "currently shown" with a boolean set from `isPlay` on each call, and the saved coordinates with two floats plus a flag for whether any position has been saved yet.

I considered using sentinel values such as -1 instead of a separate flag. I rejected that because a window dragged hard against the left or top edge can legitimately sit at 0, and a negative sentinel is one stray drag away from being ambiguous. A plain `hasPipSavedPosition` boolean says exactly what it means.

When PIP is shown, a new private `placePipWindow` chooses between the two cases. With no saved position it does exactly what the old lines did: `setX(margin)` and `setY(margin)`. So the first show of a session looks unchanged. With a saved position it restores it, clamped so the whole window fits inside the root. The clamp matters because the PIP size is derived from the root's measured width, and the root changes shape on rotation. A position that was fine for a wide root can push a resized window partly off screen on a tall one. The clamp is a small helper, `clampPipCoordinate`, which limits a coordinate to between 0 and `rootSize - pipSize`. That upper bound is floored at 0, so a window larger than the root, or a root measuring 0, gives 0 rather than a negative position.

A worked example shows the difference. Take a root measuring 1200 by 700. The PIP is 400 by 300, and the user drags it to x 750, y 350, then PIP is hidden. Under the present lines the next show puts it back at (margin, margin). Under the new lines hiding saves 750 and 350. Say the device then rotates so the root measures 700 by 1200, and PIP is shown again. The window becomes 233 by 175 (700 / 3 and 700 / 4 in integer division), and x is clamped to at most 700 - 233 = 467. So it lands at (467, 350) instead of the corner.

A second case is calling `setPipShown(true)` twice in a row without a rotation. The old code snaps the window to the margin on the second call. Now the first step of the second call sees PIP as shown and saves the current position. The root size is unchanged, so the clamp leaves the position alone and the window stays put. I think that is what a repeated "show" should mean.

Hiding changes slightly too. The old code also moved the layout to the margin when `isPlay` was false, even though the window was being hidden. I only position the layout when `isPlay` is true. Moving a hidden view has no visible effect, and leaving it where it was keeps the saved and actual positions in agreement. The group exclusivity, touchability, layout size and `pipWindow.setWindowVisible(isPlay)` calls stay as they are, in the same order, so everything else a caller sees from `setPipShown(false)` is unchanged.

Users also need a way back to the default spot, for instance from a settings action or after a layout change the presenter knows about. `resetPipPosition` is a public method on the panel and not on `SplitWindowContract.MediaControlView`. The contract lives elsewhere, and adding a method there would force every implementer to change. `VideoMainView` gets its panel from `VideoMediaPanel.create`, so code that holds the concrete type can call it. It clears the saved-position flag and, if PIP is currently shown, places the window at once using the size already in its layout params. If PIP is hidden it only clears the flag, and the next show uses the margin. A shown PIP implies `setPipShown(true)` has already run, so `pipLayout` exists when the method touches it.

Some comments have to change with this. The comment claiming the window is placed at the margin on every call becomes false, so it goes, and its meaning moves into the doc comment of `placePipWindow`. The class header, which describes a draggable PIP window, gets a short clause saying it returns where the user left it. The comment about a 1200 px root giving 400 by 300 stays true. I keep the computed sizes in locals so the same numbers feed both the layout params and the clamp.

Edge cases I have checked: hiding before PIP was ever shown saves nothing, because the shown flag is still false. A root that has not been measured gives a zero-sized window as before, and with the floor at 0 the clamp puts a saved position at (0, 0) rather than producing nonsense. Negative saved coordinates, if the drag widget allows them, are pulled back to 0. I do not hook into `onOrientationChange`. Clamping happens at show time against the root's size then, and I assume the presenter probably calls `setPipShown` again after rotation, though that still has to be checked.

A test should pin down several things. The first show lands at the margin. After moving the layout and hiding, the next show restores that position. A position beyond the root's far edge is clamped to `rootSize - pipSize`, and a repeated show leaves the window in place. `resetPipPosition` while shown moves it to the margin at once, and while hidden makes the next show use the margin.

@@ -1,6 +1,7 @@
 /*
  * Hosts the split-screen video area: a WindowGroup of play windows with a page indicator, plus a
- * draggable picture-in-picture window laid over the root view. initWindowCount creates the play
+ * draggable picture-in-picture window laid over the root view, which comes back where the user last
+ * left it each time it is shown. initWindowCount creates the play
  * windows once and updateWindowCount adds more. playWindows is kept in the group's order by
  * swapping and removing entries when the group reports exchanges and removals. Group events, page
  * changes, orientation and full-screen changes and PIP taps go to the MediaControlListener given
@@ -56,6 +57,21 @@
      * The picture-in-picture player, whose layout sits in the root view outside the window group.
      */
     private PlayerContract.PlayWindowDisplay pipWindow;
+    
+    /**
+     * Whether the last setPipShown call showed the PIP window.
+     */
+    private boolean pipShown;
+    
+    /**
+     * Whether pipSavedX and pipSavedY hold a position the user left the PIP window at. While false
+     * the window is placed at the margin from the root's top-left corner.
+     */
+    private boolean hasPipSavedPosition;
+    
+    private float pipSavedX;
+    
+    private float pipSavedY;
     
     private VideoMediaPanel(View rootView)
     {
@@ -215,6 +231,37 @@
     }
     
     /**
+     * Moves the PIP window to the position the user last left it at, or to the margin dimension
+     * from the root's top-left corner when there is none. A saved position is pulled back inside
+     * the root so the whole window stays on screen after the root or the window changes size.
+     */
+    private void placePipWindow(int pipWidth, int pipHeight)
+    {
+        if (hasPipSavedPosition)
+        {
+            View rootView = getRootView();
+            pipLayout.setX(clampPipCoordinate(pipSavedX, rootView.getMeasuredWidth(), pipWidth));
+            pipLayout.setY(clampPipCoordinate(pipSavedY, rootView.getMeasuredHeight(), pipHeight));
+        }
+        else
+        {
+            int margin = (int) getContext().getResources().getDimension(R.dimen.video_pip_margin);
+            pipLayout.setX(margin);
+            pipLayout.setY(margin);
+        }
+    }
+    
+    /**
+     * Limits a PIP coordinate to between 0 and the room left by the window in the root; when the
+     * window does not fit, the result is 0.
+     */
+    private float clampPipCoordinate(float value, int rootSize, int pipSize)
+    {
+        float max = Math.max(0, rootSize - pipSize);
+        return Math.min(Math.max(value, 0), max);
+    }
+    
+    /**
      * 指示器变化
      */
     private void updateIndicator()
@@ -341,20 +388,32 @@
         windowGroup.setExclusive(isPlay);
         windowGroup.setTouchable(!isPlay);
         
+        // Remember where the user left the PIP window before it is hidden or resized, so the
+        // next show brings it back there.
+        if (pipShown)
+        {
+            pipSavedX = pipLayout.getX();
+            pipSavedY = pipLayout.getY();
+            hasPipSavedPosition = true;
+        }
+        pipShown = isPlay;
+        
         // 计算画中画的显示位置
         int width = getRootView().getMeasuredWidth();
         // The PIP is a third of the root's measured width wide and a quarter of it tall, so a 1200
         // px root gives 400 by 300. Before the root is measured the width is 0, which gives a
         // zero-sized window.
-        pipLayout.getLayoutParams().width = width / 3;
-        pipLayout.getLayoutParams().height = width / 4;
+        int pipWidth = width / 3;
+        int pipHeight = width / 4;
+        pipLayout.getLayoutParams().width = pipWidth;
+        pipLayout.getLayoutParams().height = pipHeight;
 
         pipWindow.setWindowVisible(isPlay);
         
-        int margin = (int) getContext().getResources().getDimension(R.dimen.video_pip_margin);
-        // Placed at the margin dimension from the root's top-left corner each time this runs.
-        pipLayout.setX(margin);
-        pipLayout.setY(margin);
+        if (isPlay)
+        {
+            placePipWindow(pipWidth, pipHeight);
+        }
     }
     
     /**
@@ -432,6 +491,20 @@
     }
     
     /**
+     * Forgets where the user dragged the picture-in-picture window, so it returns to its default
+     * position at the margin from the root's top-left corner. A shown window moves at once; a
+     * hidden one goes there the next time it is shown.
+     */
+    public void resetPipPosition()
+    {
+        hasPipSavedPosition = false;
+        if (pipShown)
+        {
+            placePipWindow(pipLayout.getLayoutParams().width, pipLayout.getLayoutParams().height);
+        }
+    }
+    
+    /**
      * {@inheritDoc}
      */
     @Override
